Loading stored emails into the email area assumes the first row still exists and is still empty. If every row has been removed, the load fails with an index error, even when there is nothing to load. If the first row already holds an address, that address is silently replaced by the first stored one. Stored emails should go into whatever blank rows there are, top to bottom, with new rows only for the rest. Rows with text must be left alone, and an area with no rows must load normally. A freshly opened area should look as it does today.

The weakness sits at the top of addEmailDataList. It fetches emailLineList.get(0) into firstLine before it has looked at anything else, and it sets isFirst to true. Everything after that trusts two things: that a row exists at position 0, and that this row is free to be written to. Neither is checked, and the comment above the method even concedes the first one by saying the initial row must still exist.

The first assumption fails with an exception. On an empty list, get(0) throws IndexOutOfBoundsException. Because the call comes ahead of the test for a null or empty emailsList, it throws even when the caller has no emails to show. An area without rows is a state the user can probably reach through a row's remove button, so a load should cope with it rather than depend on nobody having got there first.

The second assumption fails quietly, which is worse. In each of the four cases, when isFirst is still true, the code calls setEmailType and setContent on firstLine without asking what the row holds. If position 0 already contains an address, it is replaced by the first stored one and nothing tells the user. The remaining stored emails go through addLine and do no harm, so only that one row is at risk.

A concrete input makes this plain. Say the area has one row containing x, and the stored list is Home a followed by Work b. Under the present lines the first email takes the isFirst branch, so row 0 becomes Home a and x is gone. Work b then gets a fresh row, and the result is a, b. Under the new lines row 0 is not blank, so both emails get appended rows and the result is x, a, b.

The empty area is the other example. With no rows and the same stored list, the present code throws at get(0) and shows nothing. With the new code the search for blank rows comes back empty, so addLine supplies a row for a and another for b. With no rows and a null list, the search finds nothing and the method returns at the existing guard.

The cause in both situations is the same: position in the list stands in for the question that matters, whether a row is blank. EmailLine already answers that through its own isNullEmail, which the area probably relies on for its own blank check as well. So I want the load to collect the rows for which isNullEmail is true, hand them out in display order, and fall back to addLine when they run out.

I considered the smaller repair of moving get(0) below the guard and creating a row when the list is empty. That cures the exception but leaves the overwrite in place. Clearing all rows and rebuilding from the stored list would also avoid the exception, yet it discards typed text by design, and it would throw away EmailLine objects that callers may be holding, since getEmailList returns emailLineList itself.

The timing of the search matters. I collect the blank rows once, before the loop, instead of looking for the next blank row at each email. If a stored email has empty data, a repeated search would find the row it had just been given and reuse it for the next email, so one entry would disappear. With stored data of an empty string and then b, a new area today ends up with two rows, and collecting up front keeps it at two.

Collecting up front also keeps the iteration safe. addLine probably appends to emailLineList, and doing that while walking the same list would raise a ConcurrentModificationException. The search finishes and returns its own list before any row is added, and taking a row out of that list does not touch emailLineList. I also skip disposed rows in the search, because writing to a disposed SWT widget fails.

The four type cases stay separate, each asking for its row inside the case. It would be tempting to fetch the row once ahead of the switch, but an email whose type matches none of the cases is passed over today. Fetching early would use up a blank row or append an empty one for it. Keeping the request inside each case means those emails still cost nothing, and the comment about skipped types remains true.

There is one further visible difference. If several blank rows are waiting, the load now fills them all before appending. With two blank rows and the stored emails a and b, today's result is a, a blank row, then b; the new result is a, b. A blank row whose type the user has already changed gets the stored type, as happens to row 0 now. I think both are what someone looking at the form would expect.

A second load behaves differently as well. Loading a and then, in another call, b leaves only b today, since row 0 is written twice; afterwards it leaves a, b. That makes the method additive, never a refresh. It was not a true refresh before either, because rows past the first were always appended. ContactEditor calls addEmailDataList, probably once while opening a contact, so this should not affect it, though that is worth confirming.

For the ordinary path nothing should move. A new area has one blank row, so that row is the only one collected, the first stored email lands there and each later one gets its own appended row. PimScreensTest writes into getEmailList().get(0), and that access keeps working because the list and its order are handled as before. Two comments do become false: the note on emailLineList about element 0 being reused, and the one on addEmailDataList about reading it before the empty check.

Tests should pin down four things. An area stripped of its rows accepts both an empty list and a two-email list without throwing. An address already in row 0 survives a load, with the stored ones following it. A new area given Home a and Work b shows exactly two rows with those types and contents. Finally, a stored email with empty data still occupies its own row, which guards against someone later moving the blank search into the loop.

@@ -27,8 +27,8 @@
 public class EmailArea extends Composite implements IEditArea {
 
 	/**
-	 * Rows in display order. Element 0 is the row made in initialize, which addEmailDataList
-	 * reuses for the first stored email.
+	 * Rows in display order. Starts with the blank row made in initialize, but can be empty
+	 * once every row has been removed.
 	 */
 	private List<EmailLine> emailLineList;
 
@@ -112,65 +112,65 @@
 	}
 
 	/**
-	 * Reads element 0 before the empty check, so the initial row must still exist. For stored
-	 * [Home a, Work b], the first row becomes Home a and a new row Work b. Types other than the
-	 * four cases are skipped.
+	 * Returns the live rows without text, in display order. The result is a separate list, so
+	 * taking rows out of it leaves emailLineList alone.
+	 */
+	private List<EmailLine> findBlankLines() {
+		List<EmailLine> blankLines = new LinkedList<EmailLine>();
+		for (EmailLine email : emailLineList) {
+			if (email.isDisposed()) {
+				continue;
+			}
+			if (email.isNullEmail()) {
+				blankLines.add(email);
+			}
+		}
+		return blankLines;
+	}
+
+	/**
+	 * Takes the next row out of blankLines, or appends a new row when none is left.
+	 */
+	private EmailLine takeLine(List<EmailLine> blankLines) {
+		if (blankLines.isEmpty()) {
+			return addLine();
+		}
+		return blankLines.remove(0);
+	}
+
+	/**
+	 * Fills the rows that are blank at the time of the call, then appends a row for each email
+	 * left over. Rows with text are kept. For stored [Home a, Work b] in a new area, the first
+	 * row becomes Home a and a new row Work b. Types other than the four cases are skipped and
+	 * use up no row.
 	 */
 	public void addEmailDataList(List<ContactMethod> emailsList) {
-		boolean isFirst = true;
-		EmailLine firstLine = emailLineList.get(0);
+		List<EmailLine> blankLines = findBlankLines();
+		EmailLine line;
 		if (emailsList == null || emailsList.size() <= 0) {
 			return;
 		}
 		for (ContactMethod email : emailsList) {
 			switch (email.getType()) {
 			case Contacts.ContactMethodsColumns.TYPE_HOME:
-				if (isFirst) {
-					firstLine.setEmailType(Contacts.ContactMethodsColumns.TYPE_HOME);
-					firstLine.setContent(email.getData());
-					isFirst = false;
-				} else {
-					EmailLine newLine = addLine();
-					newLine
-							.setEmailType(Contacts.ContactMethodsColumns.TYPE_HOME);
-					newLine.setContent(email.getData());
-				}
+				line = takeLine(blankLines);
+				line.setEmailType(Contacts.ContactMethodsColumns.TYPE_HOME);
+				line.setContent(email.getData());
 				break;
 			case Contacts.ContactMethodsColumns.TYPE_WORK:
-				if (isFirst) {
-					firstLine.setEmailType(Contacts.ContactMethodsColumns.TYPE_WORK);
-					firstLine.setContent(email.getData());
-					isFirst = false;
-				} else {
-					EmailLine newLine = addLine();
-					newLine
-							.setEmailType(Contacts.ContactMethodsColumns.TYPE_WORK);
-					newLine.setContent(email.getData());
-				}
+				line = takeLine(blankLines);
+				line.setEmailType(Contacts.ContactMethodsColumns.TYPE_WORK);
+				line.setContent(email.getData());
 				break;
 			case Contacts.ContactMethodsColumns.TYPE_OTHER:
-				if (isFirst) {
-					firstLine.setEmailType(Contacts.ContactMethodsColumns.TYPE_OTHER);
-					firstLine.setContent(email.getData());
-					isFirst = false;
-				} else {
-					EmailLine newLine = addLine();
-					newLine
-							.setEmailType(Contacts.ContactMethodsColumns.TYPE_OTHER);
-					newLine.setContent(email.getData());
-				}
+				line = takeLine(blankLines);
+				line.setEmailType(Contacts.ContactMethodsColumns.TYPE_OTHER);
+				line.setContent(email.getData());
 				break;
 			case Contacts.ContactMethodsColumns.TYPE_CUSTOM:
-				if (isFirst) {
-					firstLine.setEmailType(Contacts.ContactMethodsColumns.TYPE_CUSTOM);
-					firstLine.setContent(email.getData());
-					isFirst = false;
-				} else {
-					EmailLine newLine = addLine();
-					newLine
-							.setEmailType(Contacts.ContactMethodsColumns.TYPE_CUSTOM);
-					newLine.setContent(email.getData());
-				}
+				line = takeLine(blankLines);
+				line.setEmailType(Contacts.ContactMethodsColumns.TYPE_CUSTOM);
+				line.setContent(email.getData());
 				break;
 
 			}
